In the party game sheet, a single tap on the control of a game that is in use stops it immediately. The request applies to the whole live room, so a stray tap can end a game that people are playing, and nothing gives the user a chance to back out. Ask the user to confirm before a running game is stopped, and send nothing if they decline or close the question. Starting a game should stay a single tap. The question must not outlive the sheet, and repeated taps must not pile up several questions.

The click listener on the adapter reads the tapped row as a `RoomGame` and branches on `game.isUse`. If the flag is true it calls `cancelGame(liveId)`, and otherwise it calls `useGame(game.gameId, liveId)`. `cancelGame` goes straight to `viewModel.cancelGameRoom(liveId)`, so there is no step between the tap and the request. Both branches are equally easy to trigger, although their consequences differ.

Stopping is the riskier of the two. The comment on `cancelGame` says that only the room id is sent, so the request concerns the room and not one user's view of it. A person who taps the wrong row probably interrupts everyone who is playing. Starting a game does not carry the same cost, so I want the extra step on the stop branch only.

Take a sheet opened for room 42. Today, a tap on a row whose `isUse` is true runs `cancelGame(42)`, and `cancelGameRoom(42)` is called at once. With the new code the same tap runs `confirmCancelGame(42)`, which only shows a prompt. Choosing "Stop" then calls `cancelGame(42)`, so the request has the same argument as before. Choosing the negative button, pressing back or tapping outside the prompt calls nothing. A tap on a row with `gameId` 7 and `isUse` false still runs `useGame(7, 42)` directly, before and after.

I put the question in its own function in front of `cancelGame` instead of inside it. `cancelGame` then keeps its single job of sending the request, and its comment stays true. The listener still decides between the two actions from `isUse`, and only the function it calls on the first branch changes. I also considered making the prompt an argument of `newInstance`, but the audio screen opens the sheet with just the live id, and it has no reason to ask for the unsafe behaviour. An option there would only leave the problem in place by default.

For the prompt itself, the platform's `AlertDialog` is enough: a title, one sentence and two buttons. A nested dialog fragment would survive recreation, but it would need a way to pass the answer back to this sheet, which is a lot of machinery for a yes or no question. The negative button uses the platform's own cancel label. The other texts are constants in the companion object, in English, because this work is confined to the dialog class. If the app is translated, they should move to string resources later.

A plain `AlertDialog` has its own window, and the fragment does not manage it. If the activity is recreated while the question is open, that window would leak, and its button would still point at the old fragment. I therefore keep the prompt in the `cancelPrompt` field and dismiss it in `onDestroyView`, before calling the superclass. The consequence is that a rotation drops an unanswered question. That is the safe outcome, because the game keeps running and the user can tap again.

Two quick taps on the same control could both reach the listener before the first prompt takes over input. `confirmCancelGame` dismisses any earlier prompt before it shows a new one, so at most one stays open. Calling `dismiss()` on a prompt that is already closed does nothing, so the field may keep an old reference until the view is destroyed. I avoid clearing the field from a dismiss listener, because that callback is delivered through a message and could wipe the reference to the newer prompt.

A test should pin down that tapping an in-use row calls `cancelGameRoom` zero times until "Stop" is chosen, and then exactly once with the room id. It should also check that declining sends nothing, that tapping an idle row calls `useGameRoom` without any prompt, and that destroying the view with the prompt open leaves no prompt showing.

@@ -6,6 +6,7 @@
  */
 package com.lorbevia.mango.ui.audio.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +28,9 @@
 
     private var liveId = 0L
 
+    // The last stop confirmation shown. It may already be closed; dismissing it again is harmless.
+    private var cancelPrompt: AlertDialog? = null
+
     /**
      * Each call adds a new observer on the LiveData returned by gameRoomList. On failure the
      * adapter keeps its current rows.
@@ -37,6 +41,21 @@
                 adapter.setNewData(result.data)
             }
         }
+    }
+
+    /**
+     * Stopping a game applies to the whole room, so the request is only sent once the user
+     * confirms. Closing the prompt in any other way sends nothing.
+     */
+    private fun confirmCancelGame(liveId: Long) {
+        // A quick second tap replaces the open prompt instead of stacking another one on top.
+        cancelPrompt?.dismiss()
+        cancelPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(CANCEL_PROMPT_TITLE)
+            .setMessage(CANCEL_PROMPT_MESSAGE)
+            .setPositiveButton(CANCEL_PROMPT_CONFIRM) { _, _ -> cancelGame(liveId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -79,7 +98,7 @@
             val game = adapter.data[position] as RoomGame
 
             if (game.isUse) {
-                cancelGame(liveId)
+                confirmCancelGame(liveId)
             } else {
                 useGame(game.gameId, liveId)
             }
@@ -118,7 +137,18 @@
         loadGameRooms()
     }
 
+    override fun onDestroyView() {
+        // The prompt has its own window, which would leak if it stayed open after the sheet.
+        cancelPrompt?.dismiss()
+        cancelPrompt = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val CANCEL_PROMPT_TITLE = "Stop game?"
+        private const val CANCEL_PROMPT_MESSAGE = "This stops the game for the whole room."
+        private const val CANCEL_PROMPT_CONFIRM = "Stop"
+
         @JvmStatic
         fun newInstance(liveId: Long) = PartyGameSettingDialog().apply {
             arguments = Bundle().apply {
